The ratio screen keeps its six buttons and their aspect ratios in two separate arrays that only line up by position, and a comment has to warn that they are parallel. Adding or reordering a ratio means touching both arrays in step, and a slip silently wires a button to the wrong crop. The "原始" choice is a null inside the ratio table. The crop-failure toast is also written out twice. Each button should sit next to its own ratio, with one failure path, and every button must keep cropping exactly as it does now.

Today the screen holds `RATIO_BUTTONS`, an array of view ids, and `RATIOS`, an array of `int[]` pairs with a null first entry. `onCreate` loops over the indices, captures `index` in a final local, and the click listener calls `crop(RATIOS[index])`. The only thing that ties a button to its ratio is that both arrays have six entries in the same order. The comment above them says as much. Nothing in the code checks it, so a mistake there compiles and runs quietly.

I want each button id and its ratio in one entry. A small private static nested type holding `buttonId`, `width` and `height` does this. The table becomes a single array of those entries, and the loop becomes a for-each over it, capturing the entry itself instead of an index. Looking up by index was the only reason for the `final int index = i` dance, and that goes away with it. I considered folding the id into the `int[]` rows as a third element. That would keep a single table, but it would be three unlabelled numbers per row, which reads worse than the two arrays it replaces.

"原始" was the null row. In the new table it becomes an entry with width and height of 0, and `crop` treats a non-positive ratio width as "return the video as it is". That sits beside the existing guard for a missing video width or height. The early return still calls `finishWith(videoPath)` before any arithmetic. So the zero never reaches the divisions `width * ratio.height / ratio.width` and `height * ratio.width / ratio.height`, which are the same expressions as before with named fields in place of `ratio[1]` and `ratio[0]`.

The numbers do not change for any button. For a 1920×1080 video and 4:3, the width-first try gives 1920*3/4 = 1440, which is above 1080. Height becomes 1080 and width 1080*4/3 = 1440, so x = 240 and y = 0, as the comment in `crop` already states. For 9:16 on the same video, 1920*16/9 is 3413, again too tall, so height is 1080 and width 1080*9/16 = 607 after integer division. That gives x = (1920-607)/2 = 656 and y = 0. Both results come out the same before and after, because only the way the ratio is read changes. For "原始" the result is the untouched `videoPath` under "path", with no progress dialog, as today.

The second duplication is in the RxJava callbacks. `onFinish` with a null result and `onError` both build the same "裁剪失败" toast. I pull that into a private method next to `finishWith` and call it from both places. `dialog.dismiss()` stays in each callback where it is. In `onFinish` it runs before the branch, so moving it into the helper would not save anything and would hide the dismissal on the success path. The failure behaviour stays the same: the toast is shown, the activity stays open and no result is set, so another ratio can still be tried.

The nested type is private and static, and `RATIO_BUTTONS` and `RATIOS` were private too, so no other class can depend on them. The activity is still started with the same "path", "width" and "height" extras by the editing screen and by the Robolectric test. It still returns the result under "path", and none of that is touched. The layout ids are the same six `R.id` values, only grouped differently, so the view inflation is untouched. The header comment says each tap runs crop "with the ratio at the same index". That stops being true once there is no index, so I reword it to say the ratio is paired with the button. The old "Parallel to RATIOS" comment is replaced by one describing the entries, including the zero-size meaning of "原始".

A test should click each of the six buttons on a known-size video and pin down the crop rectangle passed to `cropVideo`, or the returned path, for each. That way a reordered or mistyped entry would show up. It should also pin down that "原始" returns the input path unchanged, and that a null from `cropVideo` leaves the activity unfinished with no result. The existing test that builds the activity from an intent and sets it up should run as before, since nothing it passes in or reads back changes.

The failure helper only wraps one toast call. It is small, but it gives the failure path one place to change, which matters if the message or its handling ever changes.

@@ -1,5 +1,5 @@
 /*
- * Offers six aspect-ratio buttons, and each tap runs crop with the ratio at the same index. crop
+ * Offers six aspect-ratio buttons, and each tap runs crop with the ratio paired with it. crop
  * works out the largest centred rectangle of that ratio inside the video's stated size. It then
  * runs MyVideoEditor.cropVideo through RxJavaUtil behind a progress dialog the user cannot cancel.
  * On success the cut file's path is returned as the result. A failure shows a toast and leaves the
@@ -27,11 +27,25 @@
 public class CutSizeActivity extends BaseActivity {
 
     /**
-     * Parallel to RATIOS: the button at index i crops to RATIOS[i], and the null entry is "原始".
+     * A ratio button and the width:height it crops to. A size of 0:0 marks "原始", which returns the
+     * video uncut.
      */
-    private static final int[] RATIO_BUTTONS = {R.id.btn_ratio_original, R.id.btn_ratio_1_1, R.id.btn_ratio_4_3,
-            R.id.btn_ratio_3_4, R.id.btn_ratio_16_9, R.id.btn_ratio_9_16};
-    private static final int[][] RATIOS = {null, {1, 1}, {4, 3}, {3, 4}, {16, 9}, {9, 16}};
+    private static final class Ratio {
+        final int buttonId;
+        final int width;
+        final int height;
+
+        Ratio(int buttonId, int width, int height) {
+            this.buttonId = buttonId;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    private static final Ratio[] RATIOS = {new Ratio(R.id.btn_ratio_original, 0, 0),
+            new Ratio(R.id.btn_ratio_1_1, 1, 1), new Ratio(R.id.btn_ratio_4_3, 4, 3),
+            new Ratio(R.id.btn_ratio_3_4, 3, 4), new Ratio(R.id.btn_ratio_16_9, 16, 9),
+            new Ratio(R.id.btn_ratio_9_16, 9, 16)};
 
     private String videoPath;
     private int videoWidth;
@@ -49,19 +63,18 @@
         setContentView(R.layout.activity_cut_size);
         TextView title = findViewById(R.id.tv_title);
         title.setText("裁剪尺寸 " + videoWidth + "×" + videoHeight);
-        for (int i = 0; i < RATIO_BUTTONS.length; i++) {
-            final int index = i;
-            findViewById(RATIO_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+        for (final Ratio ratio : RATIOS) {
+            findViewById(ratio.buttonId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    crop(RATIOS[index]);
+                    crop(ratio);
                 }
             });
         }
     }
 
-    private void crop(int[] ratio) {
-        if (ratio == null || videoWidth <= 0 || videoHeight <= 0) {
+    private void crop(Ratio ratio) {
+        if (ratio.width <= 0 || videoWidth <= 0 || videoHeight <= 0) {
             finishWith(videoPath);
             return;
         }
@@ -70,10 +83,10 @@
         // Width-first try. For a 1920×1080 video and 4:3, height = 1920*3/4 = 1440, which is above
         // 1080. So height becomes 1080 and width 1080*4/3 = 1440. That gives x = (1920-1440)/2 =
         // 240 and y = 0. Integer division drops any remainder.
-        int height = width * ratio[1] / ratio[0];
+        int height = width * ratio.height / ratio.width;
         if (height > videoHeight) {
             height = videoHeight;
-            width = height * ratio[0] / ratio[1];
+            width = height * ratio.width / ratio.height;
         }
         // Final copies so the anonymous listener can read them.
         final int cropWidth = width, cropHeight = height;
@@ -93,7 +106,7 @@
                 dialog.dismiss();
                 // A null path from cropVideo counts as a failure, like a thrown error.
                 if (result == null) {
-                    Toast.makeText(CutSizeActivity.this, "裁剪失败", Toast.LENGTH_SHORT).show();
+                    onCropFailed();
                 } else {
                     finishWith(result);
                 }
@@ -102,9 +115,13 @@
             @Override
             public void onError(Throwable e) {
                 dialog.dismiss();
-                Toast.makeText(CutSizeActivity.this, "裁剪失败", Toast.LENGTH_SHORT).show();
+                onCropFailed();
             }
         });
+    }
+
+    private void onCropFailed() {
+        Toast.makeText(CutSizeActivity.this, "裁剪失败", Toast.LENGTH_SHORT).show();
     }
 
     private void finishWith(String path) {
